The ongoing drop-in queue notification tells users their place in the queue but not how long they have been waiting. It should show a running waiting time, counted from when the ticket first reached the service. If the same ticket is shown again, the time must carry on and the last known place must appear straight away; today the place text can stay missing until the place changes. A different ticket must start fresh. Once the user has been dequeued, nothing may carry over, and a late place update must not bring the notification back.

The ongoing notification has a title, a tap target and a leave action, and queue updates fill in one line of text with the place in the queue. Nothing in it speaks of time. In a slow queue the place can stand still for a long while, and then the notification looks the same after ten minutes as after one. A counter that runs by itself is the natural thing to add, and this service is where the notification is built.

NotificationCompat already has what is needed. A builder given a start moment through setWhen, with setShowWhen and setUsesChronometer switched on, makes the system draw a counter that ticks on its own. I do not need a timer, a coroutine or a repost each second, and I need no new translated text, which matters because every visible string here goes through appText keys that I would otherwise have to invent.

The harder question is which moment to count from. displayForegroundNotification runs whenever the channel passes on a ticket, and nothing in it tells a first ticket from a repeated one. A repeat is probably what happens when the Dart side announces itself again on a fresh engine. If I simply took the current time on each call, the counter would fall back to zero in the middle of a wait, which is worse than showing no counter at all.

The same repeat already has an awkward effect on the place text. The builder set up for the ticket gets a title but no content text, so the notification goes up without a place. onQueueInfoUpdated then compares the incoming place with latestQueueInfo and posts only when they differ. That field outlives the new builder, so an unchanged place counts as already displayed although the notification on screen no longer carries it.

Both points come down to state that belongs to one stay in the queue but is not tied to it. So I want a small holder, QueueStay, with the ticket, the start time and the last queue info applied. It takes over from the loose latestQueueInfo field. The alternative is two more fields beside the existing one, but then each place that begins or ends a stay has to reset all three in step, and forgetting one gives exactly the kind of mismatch described above.

A helper, queueStayFor, decides between carrying on and starting over. If the current stay has the same ticket it is returned as it is; otherwise a new one is created with System.currentTimeMillis() and stored. displayForegroundNotification asks for the stay first, then gives the builder its start time and, if a place is already known, the place text. Because the ticket is the key, the callers need no new argument: the method channel still calls displayForegroundNotification(dropInTicket) just as it does now.

Take ticket 42 with the user at place 3, and let the same ticket arrive again four minutes later. Under the present code the second notification goes up without a place. An update saying place 3 follows, the comparison finds 3 equal to 3, and nothing is posted; the text only comes back when the place becomes 2. With the stay in place, the second notification carries the text for place 3 from the moment it is shown, and its counter stands at about four minutes. The following update for place 3 is still skipped, and this time rightly so.

Now take ticket 42 at place 3 followed by ticket 43, also at place 3, in the same running service. Today the second ticket suffers in the same way, since the remembered 3 belongs to the first. With a stay per ticket, 43 gets a new holder whose latestQueueInfo is null, so the first update is posted even though the number matches, and the counter starts from zero. The old place is never shown under the new ticket, which would be misleading if the user now stood somewhere else.

The end of a stay needs the same care. onDequeued only cancels the notification at present, leaving the builder and the last place alone. An update with a different place arriving after that would rebuild the notification and post it under the same id. The existing comment says the channel stops the service right after, so the window is small, but with a counter the result would be a clock running for a queue the user has left. I clear both the stay and the builder there, which makes late updates do nothing.

Queue info that arrives before any ticket is ignored today, and I leave it that way. Without a ticket there is no stay to attach it to, and keeping it loosely would reopen the question of whose place it is. The early return in onQueueInfoUpdated when there is no stay says this plainly, and the builder check behind it still covers a stay whose notification was never completed.

The place text is now written from two spots, so the appText.format call with the DropIn.PopupBar.PlaceInQueue key moves into a private extension on the builder, setPlaceInQueueText. That keeps the wording the same on both paths. I pass placeInQueue through just as the present call does and do no arithmetic on it. I considered a progress bar from the starting place down to the front, but the place can presumably also move the other way, and a bar that shrinks says less than a clock.

setWhen expects wall-clock time, so System.currentTimeMillis() is the right source and an elapsed-since-boot value would be wrong. The price is that if the user changes the device clock during the wait, the counter may be off by that amount after the next post. I accept that. Place updates reuse the same builder, so the start time goes along with each repost and the counter does not jump when the place moves from 3 to 2.

The start time lives only in the running service. If the service is destroyed and the same ticket comes to a new instance, counting begins again from that arrival. Storing it would mean deciding when saved values expire, which is too much for a notification detail. It is also the time the ticket reached this service, not the time the server registered the user, so I document it in those terms and name the property startedAtMillis.

Tests should pin down the start moment and the text. Showing the same ticket twice should give two notifications with an equal when value, both with the chronometer on, the second already carrying the last place. A different ticket should get a later or equal start and no place until an update arrives, and that first update should be posted even when the number repeats. After onDequeued, a further queue update should post nothing. The existing rule that 3 followed by 3 is not reposted while 3 followed by 2 is also deserves a case, since its comparison now reads from the stay.

@@ -1,8 +1,9 @@
 /*
  * Runs a started Android service that mirrors a drop-in queue session kept on the Dart side of a
  * cached Flutter engine. Dart calls reach it through DropInServiceFlutterMethodChannel. A ticket
- * promotes the service to foreground with an ongoing notification, queue updates rewrite that
- * notification's text, and a handshake request either opens the queue screen or posts an insistent
+ * promotes the service to foreground with an ongoing notification that counts the waiting time,
+ * queue updates rewrite that notification's text, and a handshake request either opens the queue
+ * screen or posts an insistent
  * ringing notification. Notification buttons come back as service intents that handleActionIntent
  * forwards to Dart as leave or dismiss calls. The channel object is shared state that is replaced
  * whenever a new engine is created, and the started flag limits the start signal to Dart to once
@@ -68,14 +69,35 @@
   private var started = false
   /**
    * Kept from displayForegroundNotification so onQueueInfoUpdated can rebuild the same ongoing
-   * notification with new text; it stays null until a ticket arrives.
+   * notification with new text; it is null until a ticket arrives and again once the user has been
+   * dequeued.
    */
   private var ongoingNotificationBuilder: NotificationCompat.Builder? = null
 
   /**
-   * Last queue info applied, used to skip reposting when the place in queue has not changed.
-   */
-  private var latestQueueInfo : QueueInfo? = null
+   * The stay in the queue that the ongoing notification currently describes; it is null when no
+   * ticket is held.
+   */
+  private var queueStay: QueueStay? = null
+
+  /**
+   * What the ongoing notification remembers about one stay in the queue. It is tied to the ticket,
+   * so that showing the same ticket again continues the stay and another ticket starts afresh.
+   */
+  private class QueueStay(
+    val ticket: String,
+    /**
+     * Wall clock time at which the ticket first reached this service; the waiting time is counted
+     * from here.
+     */
+    val startedAtMillis: Long
+  ) {
+    /**
+     * Last queue info applied, used to skip reposting when the place in queue has not changed and
+     * to fill in the place when the notification is built again.
+     */
+    var latestQueueInfo: QueueInfo? = null
+  }
 
   companion object {
     const val ACTION_START_RINGING = "VC_start_ringing"
@@ -247,9 +269,15 @@
   }
 
   /**
-   * Drops the ongoing queue notification; the channel stops the service right after this call.
+   * Ends the stay in the queue and drops its ongoing notification; the channel stops the service
+   * right after this call.
    */
   fun onDequeued(dequeueInfo: DropInDequeueInfo) {
+    // Without these a late queue update would post the notification again, with the waiting time
+    // still running.
+    queueStay = null
+    ongoingNotificationBuilder = null
+
     cancelNotification(AppConstants.NOTIF_ID_DROPIN_ONGOING)
   }
 
@@ -264,9 +292,12 @@
 
   /**
    * Promotes the service to foreground with the ongoing drop-in notification, which opens the
-   * queue screen and offers a leave action.
+   * queue screen, counts the waiting time and offers a leave action. Showing the same ticket again
+   * keeps the waiting time and the last known place in queue.
    */
   fun displayForegroundNotification(dropInTicket: String) {
+    val stay = queueStayFor(dropInTicket)
+
     var deepLinkRoute: String = DeepLinkRoutes(this).dropInQueue
     // Uses the same literal .* placeholder replacement as generateDropInQueueAnswerIntent.
     deepLinkRoute = deepLinkRoute.replace(".*", dropInTicket)
@@ -302,6 +333,16 @@
       setContentTitle(appText.get("DropIn.NavigationBar.Title"))
       setOngoing(true)
 
+      // The system draws a running counter from this moment, so no reposting is needed to keep the
+      // waiting time up to date.
+      setWhen(stay.startedAtMillis)
+      setShowWhen(true)
+      setUsesChronometer(true)
+
+      // Only known when the same ticket is shown again; a new stay gets its place from
+      // onQueueInfoUpdated.
+      stay.latestQueueInfo?.let { setPlaceInQueueText(it) }
+
       addAction(
         R.drawable.ic_notification_mic_64,
         appText.get("DropIn.Button.LeaveQueue.Title"),
@@ -316,26 +357,52 @@
     startForeground(AppConstants.NOTIF_ID_DROPIN_ONGOING, nb.build())
   }
 
+  /**
+   * Returns the stay that belongs to the ticket. A repeated ticket gets the stay already under way,
+   * with its start time and last place; any other ticket begins a new stay counted from now.
+   */
+  private fun queueStayFor(dropInTicket: String): QueueStay {
+    val currentStay = queueStay
+    if (currentStay != null && currentStay.ticket == dropInTicket) {
+      return currentStay
+    }
+
+    val newStay = QueueStay(dropInTicket, System.currentTimeMillis())
+    queueStay = newStay
+
+    return newStay
+  }
+
+  /**
+   * Writes the place in queue as the notification's text.
+   */
+  private fun NotificationCompat.Builder.setPlaceInQueueText(queueInfo: QueueInfo) {
+    val appText = VisibaApplication.appText
+    setContentText(appText.format("DropIn.PopupBar.PlaceInQueue", queueInfo.placeInQueue))
+  }
+
   fun onQueueInfoUpdated(queueInfo: QueueInfo) {
+    // Queue info that arrives before the ticket or after the user has been dequeued belongs to no
+    // stay and is dropped without being recorded.
+    val stay = queueStay ?: return
+
     // Update ongoing notification (Queue info)
-    val appText = VisibaApplication.appText
-
-    // Does nothing until displayForegroundNotification has stored a builder, so queue info that
-    // arrives before the ticket is dropped without being recorded.
     ongoingNotificationBuilder?.run {
-      setContentText(appText.format("DropIn.PopupBar.PlaceInQueue", queueInfo.placeInQueue))
+      setPlaceInQueueText(queueInfo)
       val notification = this.build()
 
       if (notification != null) {
+        val latestQueueInfo = stay.latestQueueInfo
+
         // Only update the view if the count has changed
-        if(latestQueueInfo == null || latestQueueInfo?.placeInQueue != queueInfo.placeInQueue)
+        if(latestQueueInfo == null || latestQueueInfo.placeInQueue != queueInfo.placeInQueue)
         {
           // For example, place 3 followed by 3 is not reposted, but 3 followed by 2 is;
-          // latestQueueInfo is updated either way.
+          // the stay's latestQueueInfo is updated either way.
           showNotification(AppConstants.NOTIF_ID_DROPIN_ONGOING, notification)
         }
 
-        latestQueueInfo = queueInfo
+        stay.latestQueueInfo = queueInfo
       }
     }
   }
